A statistics batch is stored only once every expected key has a value, and a key, once expected, can never be withdrawn. If one source stops reporting, the batch never completes: nothing more is stored, listeners hear nothing, and the other sources' values are held up.

Let callers withdraw a key and learn whether it was expected, and let them ask whether a key is currently expected. If the withdrawn key was all the current batch lacked, store that batch at once and notify listeners as usual. Never store an empty batch. Stored batches stay untouched.

The completeness test in recordValue compares expectedKeys.size() with current.size(). That is cheap and correct as long as every expected key keeps reporting. The trouble is on the other side of the comparison: expectKey only ever adds to the set, and nothing gives a caller the opposite operation. Once a key is in, every later batch waits for it.

Take keys a, b and c, all expected. In one round a and b record their values and c has gone away. Under the present lines current.size() is 2 and expectedKeys.size() is 3, so the batch is not stored. The next time a records, the assertion that current does not already contain the key fails. With assertions off, the new value overwrites the earlier one and the size stays at 2, so the batch stays incomplete for good and a and b lose values silently.

The need, then, is a counterpart to expectKey. I call it forgetKey. It takes the key out of expectedKeys, and from then on batches are complete without it. In the example, forgetting c brings the expected size down to 2, which matches the two values already waiting, so the batch with a and b is stored straight away and the next round begins with an empty map.

That immediate store matters. If forgetKey only shrank the set, the waiting batch would be complete but nobody would look at it again until the next recordValue call. That call would bring a second value for a or b, which is exactly the duplicate the assertion rejects. So the completeness check has to run in both places, and I move it into a private method, storeIfComplete, that recordValue and forgetKey share. The storing itself keeps its present form.

The key being forgotten may already have a value in the current batch. Say a, b and c are expected and only c has reported when c is forgotten. If its value stayed, the map would hold one key that is no longer expected, and when a arrived the sizes would be 2 and 2, so a batch without b would be stored. Removing c from current as well leaves it empty, and the batch then waits for both a and b. This is why I write down, next to the field, that the batch's keys must all be expected ones.

I consider replacing the size comparison with a check that current contains all expected keys. That would tolerate stray entries, but it would also store values for keys nobody expects any more, and it would change how the buffer behaves when a caller records an unexpected key with assertions off. Keeping the two collections in step inside forgetKey solves the problem without touching that behaviour.

Another route would be to store incomplete batches after some delay, or to fill the gap with a placeholder value. Either would weaken the promise in the class comment that an entry is a complete batch, and readers of the entries would probably have to cope with holes. An explicit call leaves the decision with whoever knows that the source is gone.

There is a new corner when the last key is forgotten. Both sizes are then 0, and the bare comparison would treat an empty map as a complete batch, store it and tell the listeners about it. So storeIfComplete also requires that current is not empty. For recordValue this extra condition can never matter, because it has just put a value into the map, so every batch stored through that path today is stored in the same way afterwards.

Forgetting a key that is not expected should be harmless, so forgetKey returns false in that case before it touches the current batch or checks for completeness. When the key was expected it returns true. I also add isExpected, because recordValue still asserts that its key is expected, and a source whose key may have been withdrawn by other code needs a way to check before it records. A forgotten key that records anyway is treated like any other unexpected key, and I say so beside the assertion.

Listeners need some thought, since forgetKey can now dispatch to them too. The existing order is already the right one: current is replaced with a fresh map before the dispatch. A listener that reacts by forgetting or expecting a key therefore finds an empty batch and cannot cause the same one to be stored twice. I spell that reason out in the comment there so that nobody swaps the two steps later.

Stored batches do not change. A batch that was complete with a, b and c keeps its value for c after c is forgotten, because it is a record of what was measured at the time. The consequence for readers is that neighbouring entries may hold different keys. That is already possible today when expectKey is called after some batches are stored, but it becomes more ordinary now, so the class comment and a comment on getItem describe it. Expecting a forgotten key again simply puts it back, starting with the batch being filled.

Existing callers need no change. ValueHolder2 calls expectKey, recordValue and reset, and ScalarTimeline passes its reads and its listener calls on to the buffer; the signatures those calls rely on stay as they are. Whether ValueHolder2 should forget its key when its source is closed is a separate decision, and probably the natural next step. I add no locking either: forgetKey changes the same collections as recordValue, so it should be called under the same threading rules.

A test should pin down the stall first: expect a, b and c, record a and b, check that getCount() is 0, then forget c and check that it is 1, that the stored map has exactly a and b, and that a listener hears of it once. Further cases are forgetting a key whose value is already waiting, after which the batch must still wait for the others; forgetting the only key, which must store nothing; and forgetting an unknown key, which returns false. A last one expects c again and checks that the next batch waits for it.

@@ -9,8 +9,9 @@
 
 /**
  * A bounded buffer of stored statistics; each entry is one complete batch
- * holding a value for every expected key. The oldest entries are dropped
- * once the buffer is full.
+ * holding a value for every key that was expected when it was stored. Keys
+ * may join or leave at any time; entries already stored stay as they are.
+ * The oldest entries are dropped once the buffer is full.
  */
 public final class HistoryBuffer2
 	implements IndexedSettingsSource
@@ -23,6 +24,10 @@
 	private final Set expectedKeys = new HashSet();
 	private final List history = new ArrayList();
 
+	/**
+	 * The batch being filled. Its keys must all be in expectedKeys, so that comparing the two
+	 * sizes is enough to tell whether the batch is complete.
+	 */
 	private Map current = new HashMap();
 	/**
 	 * Counts the batches dropped from the front. History slot 0 is overall index offset, so
@@ -41,16 +46,25 @@
 		/*
 		 * Get this value into our current batch.
 		 */
+		// A key passed to forgetKey counts as unexpected here until expectKey names it again.
 		assert expectedKeys.contains(key);
 		// With assertions off, a key recorded twice in one batch overwrites its earlier value, and
 		// the batch size stays the same.
 		assert !current.containsKey(key);
 		current.put(key, value);
+		storeIfComplete();
+	}
 
+	/**
+	 * Stores the current batch if it has a value for every expected key, and starts a new one.
+	 * An empty batch is never stored, even when no key is expected any more.
+	 */
+	private void storeIfComplete()
+	{
 		/*
 		 * Batch is complete, commit to the main history
 		 */
-		if (expectedKeys.size() == current.size())
+		if (!current.isEmpty() && expectedKeys.size() == current.size())
 		{
 			// The batch map itself is stored, so current is replaced with a new map afterwards
 			// rather than cleared.
@@ -64,16 +78,55 @@
 			}
 
 			/*
-			 * Reset for the next round.
+			 * Reset for the next round. This comes before the listeners are told, so that one of
+			 * them can call forgetKey or expectKey and find an empty batch.
 			 */
 			current = new HashMap();
 			observers.dispatch(new ListenerInvoker());
 		}
 	}
 
+	/**
+	 * Makes batches wait for a value for this key, starting with the one being filled.
+	 */
 	public final void expectKey(Object key)
 	{
 		expectedKeys.add(key);
+	}
+
+	/**
+	 * Stops batches from waiting for this key, for a source that will not report any more. A
+	 * value it has already recorded in the batch being filled is discarded. If that batch was
+	 * only waiting for this key, it is stored now and the listeners are told.
+	 *
+	 * Batches already stored keep their value for the key. The key must not be recorded again
+	 * unless it is passed to expectKey first.
+	 *
+	 * @param key the key to stop waiting for
+	 * @return true if the key was expected until now, false if nothing changed
+	 */
+	public final boolean forgetKey(Object key)
+	{
+		if (!expectedKeys.remove(key))
+		{
+			return false;
+		}
+
+		/*
+		 * A value left behind would count towards the batch size in place of a key that is
+		 * still missing.
+		 */
+		current.remove(key);
+		storeIfComplete();
+		return true;
+	}
+
+	/**
+	 * Tells whether batches currently wait for this key, and so whether it may be recorded.
+	 */
+	public final boolean isExpected(Object key)
+	{
+		return expectedKeys.contains(key);
 	}
 
 	public final int getCount()
@@ -91,6 +144,11 @@
 		return capacity / windowSize;
 	}
 
+	/**
+	 * The batch at this overall index, as a map from key to value. It holds the keys that were
+	 * expected when it was stored: a key forgotten since then is still in it, and a key first
+	 * expected since then is not. Two batches may therefore hold different keys.
+	 */
 	public final Object getItem(int index)
 	{
 		return history.get(index - offset);
